The photo test opens the camera from the chat but never delivers a picture from it, so only the gallery route is proven to work. A chat that ignores the finished shot would still pass. Taking a photo needs the same end-to-end coverage as picking one: upload, reply, and loading again from history. Backing out of the camera or the gallery should also be shown to send nothing, and every existing check should stay.

The single test here, galleryPhotoUploadsAndLoadsFromHistory, does two unequal things. It chooses 拍照, inspects the capture request's action and output authority, and then drops that request. It goes on to choose 从相册选择, writes a small JPEG, hands it back with RESULT_OK and follows the picture through the reply and into a reopened chat. The camera half ends at the request, so everything the activity does once the camera returns is untested.

That gap matters because the two routes return their picture differently. The gallery result carries a Uri in its data, as the test does with Intent().setData(Uri.fromFile(jpg)). A camera that is given EXTRA_OUTPUT writes to that Uri and may return no data at all. Code that only looks at the returned intent would therefore work for the gallery and lose the camera shot. So I play the camera's part: write the JPEG through the content resolver to the very Uri in the request, then deliver RESULT_OK with a null intent. Writing to a guessed file path would be simpler to set up, but it would skip the provider, which a real camera app has to go through.

The checks after the result apply to both routes without change: two bubbles, the first reading （图片）, a BitmapDrawable in the row, a photoPath under the server's files address, and the same picture in a relaunched chat. I keep them in one shared function instead of copying them, so neither route can drift into a weaker version. Opening the chat with the camera permission granted and choosing a source from the dialog are shared in the same way. The action and authority checks move to the camera test, and the ACTION_GET_CONTENT check stays with the gallery.

Cancelling is the other missing case. Today the first request gets no answer at all, which is not the same as RESULT_CANCELED. I cancel both sources at the start of the gallery test and expect zero bubbles each time. An immediate zero alone is weak, since a stray send could appear slightly later. Following it with a genuine pick in the same chat helps: the shared wait wants exactly two bubbles with the photo first, so a leftover message is likely to upset it. It also shows that the picker still works after being dismissed.

Two examples show the difference. Suppose the activity ignores a successful camera result. Under the present lines the test passes, because the request still has ACTION_IMAGE_CAPTURE and nothing is delivered; under the new ones the bubble count stays at 0 and the wait for 2 fails. Suppose instead that a cancelled gallery pick adds a bubble at once. At present no cancelled result is ever sent, so nothing notices; with the new loop the count is 1 where 0 is expected.

One thing still has to be checked when this runs: that the content resolver in the test environment really opens the app's file provider for writing. It probably does, since the request already carries a Uri with that authority. Each test signs in and adds its member again, which relies on the base class starting every test from a clean state, as it probably does.

@@ -21,25 +21,42 @@
     private fun photo(chat: ChatActivity) =
         rows(chat.findViewById(R.id.rvChat)).first().findViewById<ImageView>(R.id.imgPhoto)
 
-    @Test fun galleryPhotoUploadsAndLoadsFromHistory() {
+    private fun openChatWithCamera(): ChatActivity {
         signIn(); addMember("张伟")
         val chat = openChat()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        chat.findViewById<View>(R.id.btnPhoto).performClick()
-        waitDialog("发送照片").click("拍照")
-        val shot = shadowOf(chat).nextStartedActivityForResult.intent
+        return chat
+    }
+
+    @Test fun cameraPhotoUploadsAndLoadsFromHistory() {
+        val chat = openChatWithCamera()
+        val shot = choose(chat, "拍照")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
         val out = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.eldevan.aidoctor2.fileprovider", out.authority)
 
-        chat.findViewById<View>(R.id.btnPhoto).performClick()
-        waitDialog("发送照片").click("从相册选择")
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // The camera writes to EXTRA_OUTPUT and may return no data.
+        app.contentResolver.openOutputStream(out)!!.use { ImageIO.write(picture(), "jpg", it) }
+        shadowOf(chat).receiveResult(shot, Activity.RESULT_OK, null)
+        checkSentAndInHistory(chat)
+    }
+
+    @Test fun galleryPhotoUploadsAndLoadsFromHistory() {
+        val chat = openChatWithCamera()
+        for (source in listOf("拍照", "从相册选择")) {
+            shadowOf(chat).receiveResult(choose(chat, source), Activity.RESULT_CANCELED, null)
+            assertEquals("cancelled $source", 0, bubbles(chat).size)
+        }
+
+        val pick = choose(chat, "从相册选择")
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val jpg = File(app.cacheDir, "rash.jpg")
-        ImageIO.write(BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", jpg)
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpg)))
+        ImageIO.write(picture(), "jpg", jpg)
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpg)))
+        checkSentAndInHistory(chat)
+    }
 
+    private fun checkSentAndInHistory(chat: ChatActivity) {
         waitFor("reply to the photo") { bubbles(chat).size == 2 && bubbles(chat)[1].contains("已收到张伟的照片") }
         assertEquals("（图片）", bubbles(chat)[0])
         assertTrue(photo(chat).drawable is BitmapDrawable)
@@ -50,4 +67,12 @@
         val again = launch(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("session_id", sid))
         waitFor("history photo") { bubbles(again).size == 2 && photo(again).drawable is BitmapDrawable }
     }
+
+    private fun picture() = BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB)
+
+    private fun choose(chat: ChatActivity, source: String): Intent {
+        chat.findViewById<View>(R.id.btnPhoto).performClick()
+        waitDialog("发送照片").click(source)
+        return shadowOf(chat).nextStartedActivityForResult.intent
+    }
 }
